Other code can forbid hand on the room pager through the hand forbid listener, but paging writes to the same flag. When the pager returns to the middle page after a swipe, it lifts the forbid whoever asked for it. A forbid requested while a side page is coming in or in place is therefore lost, and the user can swipe again too early. A request must last until its caller withdraws it. Withdrawing it on a side page must not open the pager before the middle page is back. Direction reporting must not change.

The pager has one hand flag and two writers. Paging sets it to true when a side page settles and to false when the middle page settles, both inside transformPage. The override of setForbiddenHand passes whatever other code asks for straight to the same setter. Nothing records who asked for the current value, so the last writer wins. The file comment even describes this as other code toggling the same flag.

The harmful case is a request that overlaps a page turn. Suppose the pager leaves the main page, other code forbids hand while the side page is moving in, and the page then settles. Paging writes true over true, which does no harm. Once scrolling is idle the pager jumps back to position 1, transformPage sees that page in place, and it writes false. The other code still believes hand is forbidden, and the pager already accepts it.

The overlap is not far-fetched, because the direction is handed to control.stateListener in the middle of that same turn. Whatever reacts to setCreateMode probably starts changing rooms, and forbidding hand until that work is done would be a natural thing to do there. A forbid requested from inside that callback is exactly the one that the jump back wipes out. I still have to check which code calls the listener, but the loss follows from these lines alone.

The reverse overlap is wrong too. If other code sends false while a side page is in place, it removes the forbid that paging has just taken for its own protection. The pager then accepts hand on a page where paging wants none. That window is short, since the idle callback moves back to the middle, but it has the same cause: one stored value stands for two separate reasons.

So I want to keep the two reasons apart and derive the flag from them. One boolean belongs to paging and is true from a side settle until the main page is in place again. The other holds the latest request from outside. The pager gets true when either holds and false only when neither does. Each boolean has exactly one writer, so neither side can undo the other by accident.

The smallest alternative is to skip the false write in the middle when other code has asked for a forbid. That repairs the first overlap and leaves the second, and it still needs a remembered request. Another option is to count forbids and releases. The listener takes a plain boolean, though, and a caller may well send true twice and false once, which would leave a counter stuck above zero. Two booleans keep today's meaning that the latest request from outside counts.

I leave the detection of a settled page in the transformer. Moving it to the idle callback looks tidier, but then the direction would be reported at a different moment relative to scrolling, and whatever listens may depend on that. What I do change is the shape of transformPage. It is a stack of nested conditions that mixes recognising a settle with acting on it. Early returns can do the recognising, and a separate function can act on a move from one page to another.

The conditions have to stay equivalent when turned around. Today a page counts when its id equals currentPage and the offset equals 0F, and a settle is handled only when currentPage differs from lastPage. The new form returns early when the id differs or the offset is not 0F, and returns again when the two positions match. The range check on the previous position also stays, so the very first settle, with lastPage at -1, records the page and touches neither the flag nor the listener.

One detail of order changes inside that function. Today lastPage is updated after the direction has been passed on. I copy the old value first, store the new one, and only then act. If the listener causes another transformer pass for the same page before it returns, that pass already sees the settle as handled and does not report it twice. In the ordinary case the listener gets the same single call, and the forbid is still applied before it.

Take a turn from page 1 to page 2 during which the listener's reaction asks for a forbid. At present the pager receives true from the side settle, true from the request and false from the middle settle, so it ends up open. Under the new rule it receives true, true and true, because the outside request still holds when paging gives up its own. The pager opens only when the requester later sends false. The direction for this turn is true either way, since 2 minus 1 is 1.

Now take a turn from page 1 to page 0, where a forbid requested earlier in the swipe is withdrawn while the side page is in place. Today that withdrawal writes false at once, ahead of the jump back. With the two reasons separated, the pager keeps true at that point because paging still holds it, and gets false when the main page settles. The direction is false in both versions: 0 minus 1 is -1, and the second half of the expression needs a previous page of 2.

When nobody outside is involved, nothing differs. A side settle gives true and the return gives false, as before. The flag is written on every settle after the first and on every outside call, without suppressing repeated values, so the pager gets a call wherever it gets one now. I keep the direction expression as it stands, including its case for moving from 2 to 0, because this work has no reason to redefine it.

The middle position deserves a name at the same time. Right now the number 1 decides where the pager starts, where it jumps when idle, and whether a settled page releases the forbid. Those three have to agree, or paging could hold its forbid forever, so one constant used in all of them makes the link explicit. The comments that speak of resetting to 1, and the file comment about the shared flag, have to follow. The activity calls initPages directly on the frame it has just constructed, so a request before the pager exists should not be a practical concern.

The one consequence for callers is that a forbid no longer ends as a side effect of a page turn. Any code that sends true and never sends false would leave the pager closed, so the callers need a check for matching releases. Tests should pin down both overlaps, the plain turn with no outside request, two true requests ended by one false, and the first settle doing nothing. They should also assert that each side settle reports its direction exactly once, with true for page 2 and false for page 0 when coming from page 1.

@@ -3,8 +3,9 @@
  * pages above and below it. Whenever scrolling goes idle, the pager jumps back to the middle page,
  * so a swipe only lands briefly on a side page. The page transformer detects each settled page. On
  * a side page it forbids hand on the pager and passes a direction flag to control's state
- * listener; back in the middle it lifts the forbid. The frame also registers itself on control as
- * the hand forbid listener, so other code can toggle the same flag.
+ * listener; back in the middle it ends that forbid. The frame also registers itself on control as
+ * the hand forbid listener, so other code can forbid hand as well. The two forbids are kept apart:
+ * the pager accepts hand again only when neither of them holds.
  */
 package com.mt.voice.room.frame
 
@@ -24,6 +25,14 @@
 class RoomFramePage(rootView: View, control: RoomControl) : BaseRoomFrame(rootView, control),
     HandForbidListener {
 
+    private companion object {
+        /**
+         * Position of the main layout in pages. The pager starts here and returns here after each
+         * swipe, and only here does paging give up its own forbid.
+         */
+        const val MAIN_PAGE = 1
+    }
+
     /**
      * 列表页面容器
      */
@@ -42,7 +51,19 @@
     private var lastPage = -1
 
     // 当前滑动位置全局变量
-    private var currentPage = 1
+    private var currentPage = MAIN_PAGE
+
+    /**
+     * Forbid held by paging itself: true from the settle on a side page until the main page is in
+     * place again. Only onPageSettled changes it.
+     */
+    private var forbiddenByPaging = false
+
+    /**
+     * Latest request made by other code through the hand forbid listener. Only setForbiddenHand
+     * changes it, so a page turn never drops it.
+     */
+    private var forbiddenByOthers = false
 
     /**
      * Constructing this adapter is enough to use it: init attaches it to viewPager as both adapter
@@ -85,8 +106,9 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // After a swipe settles, the pager returns to the middle page without animation,
-                // and onPageSelected resets currentPage to 1.
-                viewPager?.setCurrentItem(1, false)
+                // and onPageSelected resets currentPage to MAIN_PAGE. Once transformPage sees the
+                // main layout in place, paging gives up its own forbid.
+                viewPager?.setCurrentItem(MAIN_PAGE, false)
             }
         }
 
@@ -106,27 +128,43 @@
      */
     private fun transformPage(page: View, f: Float) {
         // The transformer runs for every page on each scroll step. Only the page whose id matches
-        // currentPage, at offset 0 (fully in place), counts, and lastPage stops one settle from
-        // being handled twice.
-        if ((page as ViewGroup).id == currentPage) {
-            if (f == 0F) {
-                // 防止多调用
-                if (currentPage != lastPage) {
-                    if (lastPage in 0 until pages.size) {
-                        if (currentPage != 1) {
-                            viewPager?.setForbiddenHand(true)
-                            // While lastPage is still -1, the first settle only records the page.
-                            // Example: lastPage 1 to currentPage 2 gives 2-1 == 1, so true;
-                            // lastPage 1 to 0 gives -1, so false; lastPage 2 to 0 gives true.
-                            control.stateListener?.setCreateMode(currentPage - lastPage == 1 || lastPage == 2 && currentPage == 0)
-                        } else {
-                            viewPager?.setForbiddenHand(false)
-                        }
-                    }
-                    lastPage = currentPage
-                }
-            }
-        }
+        // currentPage, at offset 0 (fully in place), counts.
+        if ((page as ViewGroup).id != currentPage || f != 0F) {
+            return
+        }
+        // 防止多调用
+        if (currentPage == lastPage) {
+            return
+        }
+        // Recorded before acting, so a pass triggered by the state listener is not handled again.
+        val fromPage = lastPage
+        lastPage = currentPage
+        // While lastPage is still -1, the first settle only records the page.
+        if (fromPage in 0 until pages.size) {
+            onPageSettled(fromPage, currentPage)
+        }
+    }
+
+    /**
+     * Runs once for each settle after the first. A side page takes paging's forbid and reports the
+     * direction; the main page gives up that forbid, but not one requested by other code.
+     */
+    private fun onPageSettled(from: Int, to: Int) {
+        forbiddenByPaging = to != MAIN_PAGE
+        applyHandForbid()
+        if (to != MAIN_PAGE) {
+            // Example: from 1 to 2 gives 2-1 == 1, so true; from 1 to 0 gives -1, so false; from 2
+            // to 0 gives true.
+            control.stateListener?.setCreateMode(to - from == 1 || from == 2 && to == 0)
+        }
+    }
+
+    /**
+     * The only place that sets the flag on the pager: hand stays forbidden while either side
+     * still wants it.
+     */
+    private fun applyHandForbid() {
+        viewPager?.setForbiddenHand(forbiddenByPaging || forbiddenByOthers)
     }
 
     override fun initPages() {
@@ -153,8 +191,8 @@
         pages.add(bottomLayout)
 
         FramePagerAdapter(pages)
-        // Starts on the main layout; the first settle there only sets lastPage to 1.
-        viewPager?.setCurrentItem(1, false)
+        // Starts on the main layout; the first settle there only sets lastPage to MAIN_PAGE.
+        viewPager?.setCurrentItem(MAIN_PAGE, false)
     }
 
     override fun reset() {
@@ -162,7 +200,10 @@
     }
 
     override fun setForbiddenHand(forbid: Boolean) {
-        viewPager?.setForbiddenHand(forbid)
+        // On a side page, false only withdraws this request; paging's own forbid lasts until the
+        // main page is back.
+        forbiddenByOthers = forbid
+        applyHandForbid()
     }
 
     fun refreshMainLayout() {
